On the exit strategy screen, the profit-taker and stop-loss fields mishandle later updates of the parent order. If the user empties a field to drop that price, the next update puts the bracket's price back, and OK can return a price the user removed. If a bracket's price changes while the field is untouched, the field keeps the old price. While the screen is open, an untouched field should follow its bracket's current price, and anything the user typed or emptied should stay. An update that brings no price should leave the field alone.

The screen fills two price fields from the brackets of the subscription. Both onParentOrderLoaded and onParentOrderUpdated end up in showPrice, because the update callback simply calls the load callback. So the same rule decides what happens on the first load and on every later change, and that rule is where the trouble sits.

The rule is that showPrice writes the bracket's price whenever the field's text has length zero and the price is not empty. Emptiness is used as a sign that the screen has not filled the field yet. That holds only until the first fill. After that, an empty field means the user cleared it, and a non-empty field may mean either that the user typed something or that the screen wrote it earlier. The present condition cannot tell these cases apart, and it gets two of them wrong.

Take a stop-loss that loads as "105.00". The user deletes it because they want no stop-loss, and then an order update arrives with the same bracket price. The field's length is 0 and the price is not empty, so "105.00" goes straight back in. If the user presses OK without looking again, the removed price is what the field holds. With the new rule, the screen remembers that it wrote "105.00", sees that the field now holds "", and leaves it empty.

Now take the same field untouched, with the bracket moving to "106.50". Today the field's length is 6, so nothing happens and the screen goes on showing "105.00", which OK then hands on as if it were current. With the new rule the text still equals what the screen wrote, so the field becomes "106.50" and that becomes the remembered text. If the user had typed "107" instead, it would differ from the remembered text and would stay, as it does today.

The missing piece is therefore one string per field: the text the screen itself last put there, starting as the empty string. Starting empty keeps the first fill as it is, since an empty field equals an empty memory. I pass the remembered text into showPrice and take the new one back as its result, which keeps one method for both fields. A text watcher with a changed flag would be the other obvious route, but it would also fire on the screen's own setText calls and need suppressing around them, so comparing texts is simpler and harder to get wrong.

I remember what the field holds after setText, not the price string. An input filter on the field might alter or shorten the text, and if I compared against the raw price, such a field would look edited by the user and stop following its bracket. Reading the text back avoids that whatever the layout does. If the price equals the remembered text, I skip setText altogether, since there is nothing to show.

Writing into a non-empty field is new behaviour, and it has a side effect: setText on an editable field puts the caret at the start. Until now the field was always empty when written, so this did not matter. A user who has tapped into an untouched field would now see the caret jump on a price change. I keep the caret position, limited to the length of the new text and never below zero. For a field that was empty, this gives position 0.

Two guards stay. When the view is not found, perhaps because the callback comes before the layout is in place, nothing is written and the remembered text is returned unchanged, so a later callback can still do the first fill. When the bracket's price is empty, the field is also left alone. One could argue that a vanished price should clear an untouched field, but an empty price may just mean that the bracket is not known yet, and today's code ignores it too, so I do not change that here.

The remembered texts live in the activity instance and are not saved with its state. After the screen is recreated, a restored non-empty field that the new instance has not filled counts as the user's and stays, while an empty one may be filled again, as now. Keeping the memory across recreation would depend on how the base activity handles saved state, which still has to be checked, so I limit the promise to the screen while it is open.

A test should pin down the sequence for each field separately: a first load fills it, an update with a new price replaces an untouched value, an update leaves a typed value alone, and an update leaves an emptied field empty. It should also cover an empty price arriving after "105.00", which must leave that text in place. The public callbacks that the subscription calls keep their names and signatures, so nothing changes for it.

@@ -31,8 +31,8 @@
  * The exit strategy of an order (its side in "zenralio.act.contractdetails.orderSide", its id in
  * "zenralio.act.order.orderId"; none for a position) on the contract of the intent: its
  * ExitStrategySubscription gets the bracket rules and fills the profit-taker and stop-loss prices;
- * the user may change them; OK returns them (RESULT_OK) to the order screen, which reopens order
- * entry with them.
+ * each price follows its bracket until the user changes or empties the field; OK returns what the
+ * fields hold (RESULT_OK) to the order screen, which reopens order entry with them.
  */
 public class ExitStrategyActivity extends BaseActivity implements control.RecordListener {
     public static final String EXTRA_PROFIT_TAKER_PRICE = "zenralio.activity.exit.strategy.profit.taker.price";
@@ -48,6 +48,13 @@
     }
 
     private ExitStrategySubscription m_subscription;
+
+    /**
+     * The text the screen itself last put in each price field, empty before the first fill. A field
+     * that holds anything else was changed by the user.
+     */
+    private String m_filledProfitTaker = "";
+    private String m_filledStopLoss = "";
 
     /** The screen's subscription, made for the intent's order (or position) on first use. */
     @Override
@@ -93,12 +100,18 @@
         }
     }
 
-    /** The parent order (or position) and the brackets are known: empty fields show the brackets' prices. */
+    /**
+     * The parent order (or position) and the brackets are known: the fields the user has not changed
+     * show the brackets' prices.
+     */
     public void onParentOrderLoaded() {
-        showPrice(R.id.exit_strategy_profit_taker, m_subscription.getProfitTakerParams());
-        showPrice(R.id.exit_strategy_stop_loss, m_subscription.getStopLossParams());
+        m_filledProfitTaker = showPrice(R.id.exit_strategy_profit_taker,
+                m_subscription.getProfitTakerParams(), m_filledProfitTaker);
+        m_filledStopLoss = showPrice(R.id.exit_strategy_stop_loss,
+                m_subscription.getStopLossParams(), m_filledStopLoss);
     }
 
+    /** The prices may have moved: the fields follow them under the same rule as on loading. */
     public void onParentOrderUpdated() {
         onParentOrderLoaded();
     }
@@ -115,11 +128,26 @@
     public void updateSnapshotButton() {
     }
 
-    private void showPrice(int fieldId, AttachOrderHolder bracket) {
+    /**
+     * Shows the bracket's price in the field as long as the field holds what the screen last put there
+     * (filled); what the user typed stays, and a field the user emptied stays empty.
+     * Returns the text the screen last put in the field, to be passed in the next time.
+     */
+    private String showPrice(int fieldId, AttachOrderHolder bracket, String filled) {
         EditText field = (EditText) findViewById(fieldId);
         String price = bracket.getOrderId();
-        if (field != null && field.getText().length() == 0 && StringUtils.isNotEmpty(price)) {
-            field.setText(price);
+        if (field == null || !StringUtils.isNotEmpty(price)) {
+            return filled;
         }
+        boolean changedByUser = !field.getText().toString().equals(filled);
+        if (changedByUser || price.equals(filled)) {
+            return filled;
+        }
+        // setText moves the caret to the start; the user may be in the field already
+        int caret = field.getSelectionEnd();
+        field.setText(price);
+        field.setSelection(Math.max(0, Math.min(caret, field.getText().length())));
+        // read back: the field may filter what it is given
+        return field.getText().toString();
     }
 }
